The saved-videos grid lists every entry in the export Video folder without looking at what it is. Sub-folders, hidden entries and zero-byte files left behind by an interrupted export all show up as cells. Tapping one sends ShareActivity a path that cannot be played.

The same thing happens when a video is deleted while the grid is already on screen. Tapping its cell still opens the share screen for a file that is gone.

The grid should only offer real, non-empty video files. Tapping an entry that has since disappeared should drop that cell instead of opening the share screen.

Today `getFromSdcard` takes whatever `file.listFiles()` returns for the export path's Video folder. It adds every entry's absolute path to `photo` and then reverses the list. It has no check on whether an entry is a regular file, is hidden, or has any content. The click callback hands `photo.get(position)` straight to ShareActivity as the `shareimagepath` extra, after setting `Constant.isfromvideo` and clearing `Constant.isfromimage`. Any entry in that folder therefore becomes both a grid cell and a share target.

Three kinds of entry cause trouble here. A sub-folder is one. A hidden entry is another, such as a `.nomedia` marker that media tools commonly drop into export folders. The third is a zero-byte file, which is what a video writer usually leaves if the export is cut short. None of these can be shown as a thumbnail or shared as a video. The adapter probably shows a blank cell for them, and ShareActivity receives a path it cannot use.

There is also a timing gap. `photo` is filled once in `onCreateView`, and `onResume` does nothing. A file deleted from another screen, or from outside the app, stays in the grid. Tapping it still goes to ShareActivity.

I want a single rule for "is this worth showing or opening", used both when the list is built and when a cell is tapped. The rule is: a regular file (`isFile()`), not hidden (`isHidden()`), with `length() > 0`.

I am putting it in a small private static helper, `isPlayableVideo`, so the two call sites cannot drift apart. I considered filtering by extension instead. That would guess at container formats the exporter writes and would still let zero-byte files through. The file-state checks are grounded in what can actually go wrong with this folder, so I prefer them.

In the loop, entries that fail the check are logged and skipped with `continue`. They are never added to `photo`. The existing null check on `listfile` stays, and so does its comment. `Collections.reverse` still runs on the filtered list, so the surviving entries keep the same relative order they had before.

In the click callback I first guard the position. The callback is typed `SingleCallback<View, Integer>`, so `position` is an `Integer`. A RecyclerView can report `NO_POSITION` (-1) for a cell that is being removed, so I reject null and anything outside `0..photo.size()-1`. Then I re-check the tapped path with the same helper.

If the file is gone or empty, I remove it from `photo` and call `adapter.notifyDataSetChanged()`, then return without touching the `Constant` flags or starting ShareActivity. The removal must be `photo.remove((int) position)`. With the boxed `Integer`, `remove` would resolve to `remove(Object)` and silently remove nothing. The adapter is built with this same `photo` list and probably keeps a reference to it rather than a copy, so the notify should be enough to drop the cell. That still has to be checked in `CreationVideoAdapter`.

The valid path is unchanged. Same flags, same extra key, same value, now read once into a local.

Here is an example. Suppose the folder contains `a.mp4` (2 MB), `.nomedia` (0 bytes) and a sub-folder `tmp`, and `listFiles` returns them in that order. Today `photo` ends up as `tmp`, `.nomedia`, `a.mp4`, so the grid has three cells and two of them are useless. With the new check, `tmp` fails `isFile()`, `.nomedia` fails `isHidden()`, and only `a.mp4` remains, giving one cell.

A second example: the grid shows `b.mp4` and `a.mp4`, and `b.mp4` is deleted elsewhere. Tapping position 0 today opens ShareActivity with `b.mp4`'s path. With the new check, `isFile()` is false, so `photo` becomes just `a.mp4`, the adapter is notified, and nothing is launched.

The tab that hosts this fragment constructs it with no arguments and relies only on the fragment rendering its grid. The test fetches the fragment's RecyclerView. Neither depends on which entries appear, so both keep working. The public `photo` field and `getFromSdcard` keep their names and signatures.

I also update the header comment and the `photo` field doc so they describe the filtering and the removal on a stale tap. The header's "reverse of the directory's listing order" now applies to the filtered entries.

A test should pin down several things:
- A sub-folder, a hidden file and a zero-byte file in the Video folder produce no rows.
- A non-empty file does produce a row.
- Tapping a row whose file has been deleted shrinks the list by one and starts no activity.
- An out-of-range position, such as -1, is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved videos from the export path's Video folder as a two-column grid, in the reverse
- * of the directory's listing order. Tapping a cell marks the share source as video rather than
- * image and opens ShareActivity with that file's path.
+ * of the directory's listing order. Sub-folders, hidden entries and zero-byte files are left out.
+ * Tapping a cell marks the share source as video rather than image and opens ShareActivity with
+ * that file's path; if the file has disappeared since the grid was filled, the cell is dropped
+ * instead.
  */
 package melmelio.makemeold.agepreditctor.agingface.newphoto;
 
@@ -33,7 +35,7 @@
     CreationVideoAdapter adapter;
     /**
      * Absolute paths of the video files, filled by getFromSdcard before the adapter is created
-     * with this list.
+     * with this list, and shrunk when a tapped entry turns out to be no longer available.
      */
     public  ArrayList<String> photo = new ArrayList<>();
     @Override
@@ -46,12 +48,25 @@
         adapter = new CreationVideoAdapter(getActivity(),photo);
         imagesrecyclerview.setAdapter(adapter);
         adapter.setItemClickCallback((SingleCallback<View, Integer>) ( view,position ) -> {
+            if (position == null || position < 0 || position >= photo.size()) {
+                Log.e(TAG, "onItemClick: position out of range " + position);
+                return;
+            }
+            String videoPath = photo.get(position);
+            if (!isPlayableVideo(new File(videoPath))) {
+                // The file was deleted or emptied after the grid was filled; drop the stale cell
+                // instead of opening ShareActivity with a path that no longer plays.
+                Log.e(TAG, "onItemClick: video no longer available " + videoPath);
+                photo.remove((int) position);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // The source flags are set before ShareActivity starts, so it treats the path as a
             // video.
             Constant.isfromvideo = true;
             Constant.isfromimage =false;
             Intent intent = new Intent(getContext(), ShareActivity.class);
-            intent.putExtra("shareimagepath",photo.get(position));
+            intent.putExtra("shareimagepath",videoPath);
             startActivity(intent);
         });
         return v;
@@ -66,12 +81,27 @@
         File[] listfile = file.listFiles();
         if (listfile != null) {
             for (File aListfile : listfile) {
+                if (!isPlayableVideo(aListfile)) {
+                    Log.e(TAG, "getFromSdcard: skipping " + aListfile.getName());
+                    continue;
+                }
                 photo.add(aListfile.getAbsolutePath());
             }
             Collections.reverse(photo);
         }
         Log.e(TAG, "getFromSdcard: " +photo.size());
     }
+
+    /**
+     * A cell is only worth showing or opening when it points at a visible, non-empty regular file:
+     * sub-folders, hidden entries and zero-byte leftovers from an interrupted export are skipped.
+     */
+    private static boolean isPlayableVideo(File candidate) {
+        return candidate != null
+                && candidate.isFile()
+                && !candidate.isHidden()
+                && candidate.length() > 0;
+    }
     @Override
     public void onResume() {
         super.onResume();
